Turning off the missed-call notification setting does not really stop missed-call notifications. The notification showing at that moment is removed, but the app keeps listening for unread missed calls. The next missed call, or any other change to the unread list, posts the notification again while the setting is still off.

The setting should fully control the notification. While it is off, nothing is posted, whatever happens in the call log. When it is turned back on, the notification should follow the unread missed calls again as it does today. Users who turn the setting off expect those notifications to stop.

The constructor builds one chain. It starts from the missed-call setting's state flow, converted to an Observable. Each value is logged in doOnNext, and false also cancels the notification there. Then filter(b -> b) drops every false. Each true goes through switchMap to a fresh getUnreadMissedCalls() stream, and each list that stream emits goes to updateMissedCallNotification. The comment above the chain says switchMap "drops the stream started by any earlier true". That is accurate, but it only happens when another true arrives.

That is the flaw. switchMap disposes its current inner stream only when a new item reaches it from upstream. The filter sits before switchMap, so a false never reaches it. After the sequence true, false, the inner subscription created for the true is still alive. The doOnNext cancel removes the notification already on screen, and that is all. The repository stream keeps emitting. updateMissedCallNotification has no idea the setting changed, so the next non-empty list builds and posts a notification again.

A concrete case. The setting is true and the unread list is [A], so a single missed-call notification for A is posted. The user turns the setting off. The false is logged, the notification is cancelled, and the filter drops the false. A second call B is then missed. The still-live repository stream emits [A, B], and updateMissedCallNotification posts a notification titled with the tMultipleMissedCalls template formatted with 2, with the setting off. After the change, the same sequence ends with no notification. The false reaches switchMap, the [A]-era inner stream is disposed, and nothing is subscribed to the repository until the setting is true again.

There are a few ways to fix this. One is to keep the chain and add a check of mSettings.getBool(ESetting.NotificationsMissedCallEnabled) at the top of updateMissedCallNotification. That hides the symptom but leaves a repository subscription running for nothing the whole time the setting is off. It also relies on the synchronous settings read agreeing with the state flow at that instant, which is probably true but is a second source of truth. Another is takeUntil-style plumbing with a separate stream for false values, which is heavier than the problem needs. The cleanest fix is to let every setting value reach switchMap and decide inside the mapper. True maps to the repository stream as now. False maps to an empty Observable. Because switchMap disposes the previous inner source on every new upstream item, a false now really ends the listening.

I am choosing Observable.empty() rather than an empty list. An empty list would route the cancel through updateMissedCallNotification's empty branch, which works, but it also logs "missedEntities size = 0" as if the call log had changed. An empty inner stream says what is actually meant: nothing to listen to while the setting is off. The cancel for the false case moves into the mapper, so the notification is still removed the moment the setting turns off. In RxJava 2, switchMap cancels the previous inner observer before it calls the mapper, so by the time the cancel runs, no stale emission from the old inner stream can post again. switchMap also tags each inner stream with an index and ignores items from superseded ones, which covers a list already in flight on another thread.

The generic type needs care. The two branches of the mapper return different expressions, and Java has to infer one result type from both. I use Observable.<List<CallLogEntity>>empty() so the empty branch has the same element type that updateMissedCallNotification accepts. The repository branch already produces lists of CallLogEntity, since its items go straight to that method today. Observable is not imported yet, because the file only uses Completable and Disposable from io.reactivex, so the import is needed.

doOnNext keeps its logging line for every value. The filter goes away, because filtering before switchMap is exactly the bug. The unboxing of b in the mapper behaves the same as the original !b in doOnNext did.

The cancel call with NotificationParams.ENotificationType.MissedCall.ordinal() now appears in two places: the disabled branch of the mapper and the empty-list branch of updateMissedCallNotification. I am putting it in a small private helper so both places cancel the same id that posting uses. The comment about the ordinal matching the posted id moves there too. The posting path, the delete intent, the action buttons and markAllRead do not change.

Several comments become false and need fixing. The class header says the constructor subscribes "to that setting and to the repository", which no longer holds while the setting is off. The constructor comment says false "is filtered out", and there is no filter any more. The field comment on the state flow says it "drives the main subscription". It now also decides, value by value, whether the repository is listened to at all, and I will say so. The sentence that errors are only logged and end the subscription stays true, so it stays.

Edge cases. The state flow emits its current value first. If the app starts with the setting off, the first false reaches switchMap with no inner stream yet. The mapper cancels a notification that probably is not there, which is harmless, and returns an empty stream. Repeated values are unlikely from a state flow, which normally suppresses duplicates. Even a repeated true only resubscribes to the repository and re-posts the same content, which is what a true after a false does today. Turning the setting back on re-posts whatever is still unread, exactly as before. destroy still disposes mMainDisposable, and that now also covers the empty inner stream.

Nothing changes for callers. The NotificationsHandler creates the object with the same constructor arguments and routes ACTION_CALL_LOG_DISMISS to handleAction, and neither signature changes. The difference a user notices is only the intended one: no missed-call notification while the setting is off.

A test should drive the setting through true, false and true, using a controllable subject in place of getUnreadMissedCalls. It should check four things. A list emitted after the false posts nothing. The cancel runs when the false arrives. The repository subject has no observers between the false and the second true. A list emitted after the second true posts again. A second test should start with the setting false and check that the repository is never subscribed until a true arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one missed-call notification in step with the call log's unread missed calls, and only
- * while the missed-call notification setting is on. The constructor subscribes to that setting and
- * to the repository, and each list that arrives goes through updateMissedCallNotification, which
- * posts, updates or cancels the notification. Swiping the notification away sends an intent with
+ * while the missed-call notification setting is on. The constructor subscribes to that setting, and
+ * to the repository only while the setting is on; each list that arrives goes through
+ * updateMissedCallNotification, which posts, updates or cancels the notification. Turning the
+ * setting off cancels the notification and stops listening until it is turned back on. Swiping
+ * the notification away sends an intent with
  * the ACTION_CALL_LOG_DISMISS action to the service class, and handleAction answers that action by
  * marking calls read through markAllRead. destroy must be called to release both subscriptions.
  */
@@ -38,6 +40,7 @@
 import com.lanvino.common.util.rx.BoolSettingStateFlow;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -58,8 +61,8 @@
     private final CallLogRepository mCallLogRepo;
     private final PttCallLogRepo mPttCallLog;
     /**
-     * Emits the current value of the missed-call notification setting and each later change, and
-     * drives the main subscription.
+     * Emits the current value of the missed-call notification setting and each later change. Each
+     * value decides whether the main subscription listens to the repository at all.
      */
     private final BoolSettingStateFlow mNotificationsMissedCallEnabledStateFlow;
 
@@ -88,20 +91,20 @@
         mPttCallLog = pttCallLog;
         mNotificationsMissedCallEnabledStateFlow = new BoolSettingStateFlow(scope, settings, ESetting.NotificationsMissedCallEnabled);
 
-        // Each setting value is logged; false cancels the notification and is filtered out, while
-        // true starts a fresh unread-missed-calls stream, and switchMap drops the stream started
-        // by any earlier true. Errors are only logged, which ends the subscription.
+        // Each setting value is logged and reaches switchMap, which disposes the stream started by
+        // the previous value before mapping the new one. True starts a fresh unread-missed-calls
+        // stream; false cancels the notification and switches to an empty stream, so missed calls
+        // arriving while the setting is off post nothing. Errors are only logged, which ends the
+        // subscription.
         mMainDisposable = RxConvertKt.asObservable(mNotificationsMissedCallEnabledStateFlow.getStateFlow(), EmptyCoroutineContext.INSTANCE)
-                .doOnNext(b -> {
-                    Log.d(TAG, "NotificationCallLog: NotificationsMissedCallEnabled = " + b);
+                .doOnNext(b -> Log.d(TAG, "NotificationCallLog: NotificationsMissedCallEnabled = " + b))
+                .switchMap(b -> {
                     if (!b) {
-                        // The notification id is the MissedCall enum ordinal, the same id used
-                        // when posting, so this removes the posted notification.
-                        mNotificationManager.cancel(NotificationParams.ENotificationType.MissedCall.ordinal());
+                        cancelMissedCallNotification();
+                        return Observable.<List<CallLogEntity>>empty();
                     }
+                    return mCallLogRepo.getUnreadMissedCalls().toObservable();
                 })
-                .filter(b -> b)
-                .switchMap(b -> mCallLogRepo.getUnreadMissedCalls().toObservable())
                 .subscribe(this::updateMissedCallNotification,
                         e -> Log.fail(TAG, e));
 
@@ -247,7 +250,7 @@
         } else {
             Log.d(TAG, "updateMissedCallNotification: cancel notification");
 
-            mNotificationManager.cancel(NotificationParams.ENotificationType.MissedCall.ordinal());
+            cancelMissedCallNotification();
             return;
         }
 
@@ -289,6 +292,14 @@
     }
 
     /**
+     * The notification id is the MissedCall enum ordinal, the same id used when posting, so this
+     * removes whatever updateMissedCallNotification posted.
+     */
+    private void cancelMissedCallNotification() {
+        mNotificationManager.cancel(NotificationParams.ENotificationType.MissedCall.ordinal());
+    }
+
+    /**
      * Accepts null, since a subscription may never have been created.
      */
     private void dispose(Disposable disposable) {
